When the fight result arrives, the finish dialog decides afresh for every avatar, name and score which side of the screen it belongs on. The same red-team choice is written out six times, with its order flipped for the opponent, so one slip would put a score under the wrong player. State that rule once, and keep what the dialog shows exactly as it is.

In onRankUpdated, the block that fills the two sides makes six separate calls, and each one asks fight.isIs_red_team() and picks a view with its own ternary. For the player's own data the left view comes first, and for the opponent's data the right view comes first. The comment there even admits that the same rule is repeated for names and scores. The output is correct today. The weakness is that correctness depends on six hand-written ternaries agreeing with each other, and a flipped pair in one of them would compile without complaint and show a mismatched name and score.

There are really only two facts here: which side the player is on, and what goes on a side. I want to read the team flag once into a local, then fill one side with the player's avatar, name and score and the opposite side with the opponent's. A small method that takes the side and the three values keeps each left/right view pair in a single place, always left first. The opponent's call simply negates the flag, so the two players cannot land on the same side.

The alternative the code suggests is to choose six local view variables up front and use them afterwards. That removes the repeated getter calls but keeps six ternaries, three of them still reversed, so the slip I worry about remains possible. I also prefer to keep String.valueOf on the scores at the call, so the new method takes only text and does not depend on the numeric type of getScore and getOther_score, which I would otherwise have to check. The avatar addresses and names are probably plain strings, since they go straight to the image loader and to setViewText.

Take a red-team player named Ann with 520 against Bob with 300. The present lines put Ann and 520 on the left, Bob and 300 on the right; the new lines call the left side with Ann's values and the right side with Bob's, giving the same picture. If the flag is false, both versions put Bob and 300 on the left and Ann and 520 on the right. The one internal difference is the order of the calls: one player's side is now filled completely before the other's, instead of alternating by kind of data. Each call targets a different view, so the finished screen does not depend on that order.

The comment about the rule being repeated stops being true and has to be reworded. Callers are unaffected: the room widget only constructs the dialog and shows it, and the room test reads the fight and the ranked users through the presenter, which stays as it is. That test does not look at the side views, so a useful check would feed one fight with the flag true and one with it false, using distinct names and scores, and assert the text of all four name and score views each time.

@@ -232,18 +232,13 @@
             resultImageView.setImageResource(R.mipmap.icon_lantaren_pk_finish_win);
         }
 
-        //设置头像
-        imageLoader.load(fight.getAvatar_url(), fight.isIs_red_team() ? leftAvatarView : rightAvatarView);
         // A red-team player's own avatar, name and score go on the left and the opponent's on the
-        // right; otherwise the sides swap, and the same rule is repeated for names and scores
-        // below.
-        imageLoader.load(fight.getOther_avatar_url(), fight.isIs_red_team() ? rightAvatarView : leftAvatarView);
-        //设置姓名
-        setViewText(fight.isIs_red_team() ? leftNicknameView : rightNicknameView, fight.getName());
-        setViewText(fight.isIs_red_team() ? rightNicknameView : leftNicknameView, fight.getOther_name());
-        //设置领取钻石
-        setViewText(fight.isIs_red_team() ? leftDiamondsView : rightDiamondsView, String.valueOf(fight.getScore()));
-        setViewText(fight.isIs_red_team() ? rightDiamondsView : leftDiamondsView, String.valueOf(fight.getOther_score()));
+        // right; otherwise the sides swap.
+        final boolean ownOnLeft = fight.isIs_red_team();
+        bindSide(ownOnLeft, fight.getAvatar_url(), fight.getName(),
+                String.valueOf(fight.getScore()));
+        bindSide(!ownOnLeft, fight.getOther_avatar_url(), fight.getOther_name(),
+                String.valueOf(fight.getOther_score()));
         //无排名时隐藏
         setViewVisibilityById(R.id.cl_rank_result, presenter.getUsers().isEmpty() ? View.GONE : View.VISIBLE);
         // The rank block is hidden when the presenter's user list is empty, and the adapter, when
@@ -251,6 +246,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置其中一侧的头像、姓名和领取钻石
+     */
+    private void bindSide(boolean left, String avatarUrl, String name, String score) {
+        //设置头像
+        imageLoader.load(avatarUrl, left ? leftAvatarView : rightAvatarView);
+        //设置姓名
+        setViewText(left ? leftNicknameView : rightNicknameView, name);
+        //设置领取钻石
+        setViewText(left ? leftDiamondsView : rightDiamondsView, score);
     }
 
 
